Registering a sender for native callbacks is fragile. The object's "send" method is only found if it is declared directly on the object's own class and takes exactly an Object. Inherited methods, send(RequestResponse), and anonymous or non-public sender classes all fail. These problems only show up later, inside native requests, as unexplained nulls or exceptions. SetSender should reject an unusable sender (including null) immediately with a clear message. It should accept inherited and RequestResponse-typed send methods, and work with non-public classes. A wrong return type or a throwing callback should yield null with a useful debug message.

Today SetSender does nothing more than wrap the caller's object in a RequestResponseTransceiver and hand that to native code. No check happens at that moment. Only when native code later calls the transceiver's send does any reflection run. That send calls getExecutionCallbackMethod(callback, "send", Object.class) and casts whatever executeCallback returns to RequestResponse. The lookup goes through Class.forName on the callback's class name and then getDeclaredMethod(methodName, signature). That search only covers methods declared on the callback's own class, and only with a parameter list of exactly (Object). A missing method is turned into a NullPointerException. Because this runs inside a native callback, the caller learns about it far from the place where the mistake was made.

Several ordinary ways of writing a sender fall through that lookup. Take a sender that extends a base class declaring public send(Object). getDeclaredMethod on the subclass throws NoSuchMethodException. So every request throws "Make sure that called method 'send' is implemented", even though the method is plainly there. A sender that declares public RequestResponse send(RequestResponse r), the most natural typed form, fails the same way, because the parameter type is not exactly Object.

An anonymous class, or any non-public class, is a third case. Its public send(Object) is found, but Method.invoke from this package is probably refused with IllegalAccessException, since the declaring class is not accessible here. executeCallback catches that, logs it at debug level and returns null. Every request then silently gets no response.

A fourth weakness is the unchecked cast in send. If the callback returns anything other than a RequestResponse, the cast throws ClassCastException straight into the native caller. And when the callback itself throws, InvocationTargetException usually carries no message of its own. The debug line then reads "callback method has not been called: null", which hides the real cause.

My plan is to resolve the send method once, when the transceiver is constructed, and keep it in a final field. The transceiver is built inside SetSender before setSender is called, so any lookup failure propagates out of SetSender itself. The previous native registration is then left untouched, because setSender is never reached. The send method that native code calls keeps its exact name, parameter and return type, and the callback field keeps its name. Whatever the native side binds to is therefore unchanged. Resolving early also means the lookup no longer runs on every request, but that is a side effect; the point is to fail at the call the user actually made.

For the lookup, I walk from callback.getClass() up through getSuperclass() until a match is found or the chain ends. On each level I search getDeclaredMethods in two passes. The first pass wants parameters that equal the signature exactly. The second accepts any parameter type for which isAssignableFrom holds. The signature passed is now RequestResponse.class, the type of the argument that is really handed over, rather than Object.class. So send(RequestResponse) matches in the exact pass, and an existing send(Object) still matches in the second pass. Every sender that works today keeps working.

The nearest class wins, so an override in a subclass beats the base class version. Within one class, the exact signature is preferred over a looser one. Bridge methods are not filtered out. A generic sender whose only real send takes some narrower type still resolves, through its bridge, just as getDeclaredMethod did before. Primitive parameters never satisfy isAssignableFrom against a class, so they cannot match by accident.

I considered simply switching to getMethod. It does see inherited methods, but only public ones. It still needs the exact parameter list and does nothing for anonymous classes, so it only covers one of the failure modes. I also dropped the Class.forName round trip. The class object is already in hand from callback.getClass(), and looking it up again by name can only add a failure, for instance under a different class loader. That removes the "is exist" message path, since no ClassNotFoundException can arise any more.

Access is handled after the method is found. If either the method or its declaring class is not public, I call setAccessible(true), using Modifier, which needs a new import. If the runtime refuses with SecurityException, I log that at debug level and carry on. The invoke then fails the way it does today and yields null, so nothing gets worse.

A null sender currently gets wrapped happily and only fails at the first request, with a bare NullPointerException from callback.getClass(). Now the lookup rejects it up front, with a message that names the method. Passing null never produced a working registration, so no caller that works today is broken by this. But callers will notice that SetSender can now throw NullPointerException for null or for a sender without a matching send. The task states that.

In send, I keep the result of executeCallback as an Object. A null result, from a void method, a null return or a failed invocation, stays null as before. A RequestResponse is passed through. Anything else is logged with its class name and mapped to null instead of throwing ClassCastException into native code. In executeCallback I split the catch. IllegalAccessException keeps its current text. InvocationTargetException logs its cause when there is one, so the debug output shows what the callback actually threw. Both still produce a null result, which matches the comment inside that method.

Two concrete cases show the difference. First, an anonymous subclass of a base class declaring public RequestResponse send(Object o). Today each request throws a NullPointerException with "Make sure that called method 'send' is implemented" from inside native code. With the new lookup, the anonymous class has no declared send, so the walk moves to the base class. There send(Object) matches in the assignable pass, is made accessible if the base class is not public, and its result is returned. Second, a public class declaring only send(String s). Today every request throws that same message inside native code. Now SetSender throws the same message immediately and the sender never reaches native code.

The file's comments need to follow. The header comment, which says send finds the method by reflection, now describes resolution at SetSender time across the class hierarchy. The comment in SetSender, the javadoc on send and the javadoc on getExecutionCallbackMethod no longer describe a per-call, own-class-only lookup, so they change too. The comment claiming getDeclaredMethod only sees the callback's own class goes away with that code. Interfaces are not searched. A send that exists only as a default interface method is still not found, and is now reported at SetSender.

Tests should pin down several things. SetSender should accept a subclass inheriting send(Object), a class with send(RequestResponse), and an anonymous class with a public send. A subclass override should win over the base method. SetSender should throw NullPointerException, without touching the native registration, for null and for a sender whose only send has an incompatible parameter. A send returning a String, or throwing, should yield null from the transceiver's send rather than an exception.

@@ -2,9 +2,11 @@
  * Java side of a native library. It loads "AndroidSdk" once behind a static singleton and forwards
  * public calls to native methods. The Process and image getters catch exceptions, log them and
  * return null. Native code can also call back into a caller-supplied object: SetSender wraps that
- * object in RequestResponseTransceiver, whose send finds a method named "send" by reflection and
- * invokes it. The @Keep annotations keep these class and member names through code shrinking, so
- * name-based lookups still find them. initNativeWrapper must succeed before getNativeWrapper
+ * object in RequestResponseTransceiver, which resolves the object's "send" method by reflection
+ * once, searching the object's class and its superclasses, and whose send invokes it. A sender
+ * without a usable "send" method is rejected by SetSender itself. The @Keep annotations keep these
+ * class and member names through code shrinking, so name-based lookups still find them.
+ * initNativeWrapper must succeed before getNativeWrapper
  * returns anything but null.
  */
 package com.ralnevio.core;
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 @Keep
 public class NativeWrapper {
@@ -115,7 +118,9 @@
     }
 
     public void SetSender(Object sender) {
-        // Each call builds a new wrapper around the given object and hands it to native code.
+        // Each call builds a new wrapper around the given object and hands it to native code. The
+        // wrapper resolves the "send" method while it is built, so a null sender or one without a
+        // usable "send" method throws NullPointerException here and the previous sender stays set.
         setSender(new RequestResponseTransceiver(sender));
     }
 
@@ -135,42 +140,98 @@
 
         Object callback = null;
 
+        /**
+         * The callback's "send" method, resolved once when the transceiver is created.
+         */
+        private final Method sendMethod;
+
         RequestResponseTransceiver(Object callback) {
             this.callback = callback;
+            this.sendMethod = getExecutionCallbackMethod(callback, "send", RequestResponse.class);
         }
 
         /**
-         * Looks the method up again on every call and casts its result; a failed invocation yields
-         * null.
+         * Invokes the method resolved in the constructor. A failed invocation, a null result or a
+         * result that is not a RequestResponse yields null.
          */
         RequestResponse send(RequestResponse webRequest) {
-            return (RequestResponse) executeCallback(
-                    callback, getExecutionCallbackMethod(callback, "send", Object.class), webRequest);
-        }
-    }
-
-    /**
-     * return the Method declared on the callback's class
+            Object result = executeCallback(callback, sendMethod, webRequest);
+            if (result == null || result instanceof RequestResponse) {
+                return (RequestResponse) result;
+            }
+            RegulaLog.d(DEBUG, "callback method 'send' returned " + result.getClass().getName()
+                    + " instead of " + RequestResponse.class.getName());
+            return null;
+        }
+    }
+
+    /**
+     * return the Method declared on the callback's class or the nearest superclass declaring it
      *
-     * @param callback   object whose class is searched for the method
+     * @param callback   object whose class hierarchy is searched for the method
      * @param methodName name of the method to find
-     * @param signature  method parameters to find certain method
+     * @param signature  types of the arguments that will be passed; a method matches if its
+     *                   parameters equal them or accept them
      */
     private Method getExecutionCallbackMethod(Object callback, String methodName, Class<?>... signature) {
-        // getDeclaredMethod finds only methods declared on the callback's own class, not inherited
-        // ones, and the parameter list must be exactly (Object). Either lookup failure is rethrown
-        // as a NullPointerException with a message.
-        Class<?> cls = null;
+        // The nearest class wins: on each level of the hierarchy a method whose parameters equal the
+        // signature is preferred over one whose parameters merely accept it. A null callback or a
+        // missing method is reported as a NullPointerException with a message.
+        if (callback == null) {
+            throw new NullPointerException("Make sure that callback object for method '" + methodName + "' is not null");
+        }
         Method method = null;
-        try {
-            cls = Class.forName(callback.getClass().getName());
-            method = cls.getDeclaredMethod(methodName, signature);
-        } catch (ClassNotFoundException exp) {
-            throw new NullPointerException("Make sure that class '" + callback.getClass().getName() + "' is exist");
-        } catch (NoSuchMethodException exp) {
+        for (Class<?> cls = callback.getClass(); cls != null && method == null; cls = cls.getSuperclass()) {
+            method = findDeclaredMethod(cls, methodName, true, signature);
+            if (method == null) {
+                method = findDeclaredMethod(cls, methodName, false, signature);
+            }
+        }
+        if (method == null) {
             throw new NullPointerException("Make sure that called method '" + methodName + "' is implemented");
         }
+        if (!Modifier.isPublic(method.getModifiers())
+                || !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            // Methods of private, package-private or anonymous classes cannot be invoked from here
+            // without this, even when the method itself is public.
+            try {
+                method.setAccessible(true);
+            } catch (SecurityException exp) {
+                RegulaLog.d(DEBUG, "callback method '" + methodName + "' is not accessible: " + exp.getMessage());
+            }
+        }
         return method;
+    }
+
+    /**
+     * return the first method declared on the given class that matches name and signature
+     *
+     * @param cls        class whose own declared methods are searched
+     * @param methodName name of the method to find
+     * @param exact      whether parameter types must equal the signature or only accept it
+     * @param signature  types of the arguments that will be passed
+     */
+    private Method findDeclaredMethod(Class<?> cls, String methodName, boolean exact, Class<?>... signature) {
+        for (Method candidate : cls.getDeclaredMethods()) {
+            if (!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] parameters = candidate.getParameterTypes();
+            if (parameters.length != signature.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < parameters.length; i++) {
+                if (exact ? parameters[i] != signature[i] : !parameters[i].isAssignableFrom(signature[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,8 +245,12 @@
             // Exceptions from reflection or from inside the callback are logged at debug level and
             // turned into a null result.
             return declaredMethod.invoke(callback, args);
-        } catch (IllegalAccessException | InvocationTargetException e) {
+        } catch (IllegalAccessException e) {
             RegulaLog.d(DEBUG,"callback method has not been called: " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            // The wrapper usually carries no message of its own; report what the callback threw.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            RegulaLog.d(DEBUG,"callback method has failed: " + cause);
         }
         return null;
     }
